When a loaded subtitle file is out of sync with the video, there is no way to fix it. The file's cue times are used exactly as parsed, so a release whose lines run half a second early or late stays wrong for the whole episode. The only option is to find another file.

Viewers need to shift the loaded file's lines earlier or later while playback continues. Repeated adjustments should combine, and the result should be readable for display.

Loading a file and reloading should start again from no shift. Without a shift, cue times must stay exactly as they are today.

Today setSubtitlePath parses the whole file with media3, calls reload, and then turns every CuesWithTiming into a SubtitleCue. The text is joined with newlines. The start and end times are taken straight from startTimeUs and endTimeUs divided by 1000. Once the list is assigned to state.cues, the parsed groups are thrown away. Nothing can later say where a line should appear relative to the file's own timing. The cues hold whatever the file says, and the poll started by message 2184 shows them at the player's position.

That is the gap. Subtitle files are often cut for a slightly different encode of the same episode, so every line arrives a fixed amount too early or too late. The overlay can load a file, and PlayActivity can restore the cached path for an episode. The user then has to watch a constant drift with no remedy short of choosing another file.

What I want is an offset in milliseconds owned by the view. A positive value shows each line later and a negative value shows it earlier. I will offer an absolute setter, a relative adjust that returns the new total (useful for "earlier" and "later" buttons), and a getter for display.

The key design choice is where the offset is applied. One option is to shift the times inside the poll, but that lives in SubtitleState and the overlay base class, which this change should not touch. Another option is to mutate the existing SubtitleCue objects in place. I have no reason to assume their fields are writable, and repeated shifts would then have to be undone arithmetically. Instead I keep the parsed CuesWithTiming list in a private field and rebuild the SubtitleCue list from the file's own times whenever the offset changes.

Rebuilding from the original times means offsets never accumulate rounding or drift. Setting +500 and then -200 gives exactly the file's times minus 200 ms, not some compounded value. Because every cue moves by the same amount, their order is unchanged. That probably matters to the poll, which likely walks the list by time.

To make this work, the conversion loop moves out of setSubtitlePath into a static helper that takes the parsed groups and an offset. The loop is unchanged apart from adding the offset to both ends. setSubtitlePath calls it with 0, so a freshly loaded file produces the same values as today.

For example, an SRT cue from 00:00:01,234 to 00:00:03,000 parses to 1234000 µs and 3000000 µs. It becomes a SubtitleCue from 1234 to 3000 ms, both today and after the change with no offset. After an adjustment of -500, the same cue is rebuilt as 734 to 2500 ms. After a further +800, it becomes 1534 to 3300 ms, with the total offset reported as 300.

I deliberately add no clamping. A cue shifted to a negative start simply began before zero, and the poll will never sit at such a position anyway. More importantly, a group whose end time is unset in media3 carries a very negative endTimeUs. Today that value passes through the division untouched. Dropping or clamping cues would change what an unshifted load produces, which must stay identical. Adding a millisecond offset to that value cannot overflow.

When the offset changes while a file is loaded, the new list is assigned to state.cues. The view also clears cue and its text, as reload already does. The overlay probably remembers the current cue to avoid rewriting unchanged text. Clearing it lets the next poll pick the line that is now correct at the player's position, instead of leaving a stale line on screen until its old end time.

I do not touch the handler in this path. If the poll is running, it will read the new list on its next pass. If the view is detached, onDetachedFromWindow has removed the poll, and a change of offset should not revive it.

An offset only has meaning relative to a loaded file. setSubtitleOffset therefore returns without storing anything when no parsed groups are held. The getter then keeps reporting 0, so a display of the shift never claims an adjustment that affects nothing. The same setter also returns early when the value is unchanged, which avoids needlessly clearing the shown line.

Resetting is also needed. Loading a new file resets the offset to 0, since another file has its own timing and inheriting the old correction would be wrong. reload drops the parsed groups and the offset together with the cues. setSubtitlePath calls reload only after a successful parse, so a file that fails to parse keeps both the previous cues and their current offset. That matches the existing rule that a bad file leaves the previous subtitles running.

The header comment and the class Javadoc gain a sentence about the offset. The reload comment now mentions that the shift is dropped too. The microsecond comment moves with the loop and gets an example that includes an offset.

Caching the offset per episode next to the path would be tempting. However, the cache entry under playSubtitleCacheKey holds a plain path that PlayActivity casts back to String. I leave that stored format alone, and the offset lives only as long as the loaded file.

Callers are unaffected. PlayActivity sets playSubtitleCacheKey, calls setSubtitlePath and reload, and sets timedTextEnabled, all with unchanged signatures and results when no offset is used. VodController still constructs the view the same way.

A test should pin down several points. Loading a file yields the same start and end milliseconds as before. setSubtitleOffset(-500) moves both ends of every cue by exactly 500, and two adjustments combine from the original times. Setting an offset with no file loaded leaves the getter at 0. reload, or loading a second file, brings the getter back to 0 with unshifted cues. A failed load keeps the earlier offset.

@@ -4,6 +4,8 @@
  * newline-joined text. A successful load turns off the player's timed text, caches the path when
  * an episode key is set, and starts polling by sending the message to the state's handler. reload
  * and detaching both remove pending poll messages, so no poll outlives the cues or the view.
+ * The parsed groups are kept so the cues can be rebuilt with a sync offset in milliseconds, which
+ * starts at 0 for every loaded file and is dropped by reload.
  */
 package com.lorretec;
 
@@ -29,7 +31,8 @@
  * The subtitle line over the video. It shows the player's own timed text (IJK's embedded subtitles) while
  * timedTextEnabled is on, or, as the overlay of its SubtitleState, the cues of a subtitle file (srt, ass, ttml
  * through media3's parsers) at the player's position; the file chosen for an episode is kept in the cache under
- * playSubtitleCacheKey.
+ * playSubtitleCacheKey. When the file runs ahead of or behind the video, its cues can be shifted later or earlier
+ * by an offset in milliseconds while it plays.
  */
 public final class SubtitleView extends SubtitleOverlay {
     /**
@@ -41,6 +44,13 @@
     public MediaPlayerControl player;
     /** The file's cues, polled at the player's position (message 2184, CallbackDispatcher kind 2) onto this view. */
     public final SubtitleState state;
+    /**
+     * Shift applied to the loaded file's cues, in milliseconds. A positive value shows each line
+     * later, a negative one earlier. Every newly loaded file starts from 0.
+     */
+    private long subtitleOffsetMs;
+    /** The loaded file's cue groups as parsed, so a new offset is always applied to the file's own times. */
+    private List<CuesWithTiming> parsedCues;
 
     public SubtitleView(Context context) {
         super(context);
@@ -79,18 +89,10 @@
             // The old cues are cleared and the old poll stopped only after parsing succeeds, so a
             // bad file leaves the previous subtitles running.
             reload();
-            List<SubtitleCue> cues = new ArrayList<>();
-            for (CuesWithTiming c : parsed) {
-                StringBuilder text = new StringBuilder();
-                for (Cue cue : c.cues) {
-                    // Cues without text are skipped, and each later line is preceded by a newline.
-                    if (cue.text != null) text.append(text.length() > 0 ? "\n" : "").append(cue.text);
-                }
-                // Microseconds become milliseconds by integer division, e.g. 1234567 µs gives 1234
-                // ms.
-                cues.add(new SubtitleCue(c.startTimeUs / 1000, c.endTimeUs / 1000, text.toString()));
-            }
-            state.cues = cues;
+            // A new file has its own timing, so it starts unshifted.
+            parsedCues = parsed;
+            subtitleOffsetMs = 0;
+            state.cues = buildCues(parsed, 0);
         } catch (Exception e) {
             // Any failure while reading or parsing shows a toast and returns before the flag, the
             // cache or the poll changes.
@@ -108,13 +110,59 @@
         state.handler.sendEmptyMessage(2184);
     }
 
-    /** Drops the loaded file's cues and the shown text, so the player's own subtitles show next. */
+    /** The shift applied to the loaded file's cues, in milliseconds; 0 when none is loaded. */
+    public long getSubtitleOffset() {
+        return subtitleOffsetMs;
+    }
+
+    /**
+     * Shows the loaded file's cues offsetMs later than their times in the file (earlier when
+     * negative). Without a loaded file there is nothing to shift and the call is ignored.
+     */
+    public void setSubtitleOffset(long offsetMs) {
+        if (parsedCues == null || offsetMs == subtitleOffsetMs) return;
+        subtitleOffsetMs = offsetMs;
+        // Rebuilt from the parsed times, so successive offsets never compound.
+        state.cues = buildCues(parsedCues, offsetMs);
+        // The shown line may no longer be current; the next poll picks the cue at the new times.
+        cue = null;
+        setText("");
+    }
+
+    /** Moves the loaded file's cues by deltaMs more and returns the resulting offset. */
+    public long adjustSubtitleOffset(long deltaMs) {
+        setSubtitleOffset(subtitleOffsetMs + deltaMs);
+        return subtitleOffsetMs;
+    }
+
+    /**
+     * Drops the loaded file's cues, its offset and the shown text, so the player's own subtitles
+     * show next.
+     */
     public void reload() {
         // Pending polls are removed first so that none runs against the cleared cues.
         state.handler.removeMessages(2184);
         state.cues = null;
+        parsedCues = null;
+        subtitleOffsetMs = 0;
         cue = null;
         setText("");
+    }
+
+    /** Turns the parsed groups into cues, each shifted by offsetMs. */
+    private static List<SubtitleCue> buildCues(List<CuesWithTiming> parsed, long offsetMs) {
+        List<SubtitleCue> cues = new ArrayList<>();
+        for (CuesWithTiming c : parsed) {
+            StringBuilder text = new StringBuilder();
+            for (Cue cue : c.cues) {
+                // Cues without text are skipped, and each later line is preceded by a newline.
+                if (cue.text != null) text.append(text.length() > 0 ? "\n" : "").append(cue.text);
+            }
+            // Microseconds become milliseconds by integer division before the offset is added,
+            // e.g. 1234567 µs gives 1234 ms, or 734 ms with an offset of -500.
+            cues.add(new SubtitleCue(c.startTimeUs / 1000 + offsetMs, c.endTimeUs / 1000 + offsetMs, text.toString()));
+        }
+        return cues;
     }
 
     @Override
